The main-screen bottom data carries a time-sale flag and a time-sale finish time, but both come out only as the raw server strings. Every screen that shows the sale has to decide for itself what the flag means, parse the time and work out whether the sale is over. We want this object to answer those questions directly: is a sale flagged, when does it finish, how long is left at a given moment, and is it still open. Missing or unreadable values must not throw. The existing raw values must stay available exactly as now.

The two fields at issue are onTimeSaleYN and timeSaleFinishTime. Both are plain String fields filled by Gson, and the comments above them say outright that nothing here turns the flag into a boolean and that any conversion of the time happens outside this class. So the object holds everything needed to say whether a time sale is running, yet it only passes on the text. That pushes the same small decisions onto each caller: which flag value means yes, what to do when the key is absent, and what happens once the finish moment has passed.

Those decisions are easy to get subtly different in two places. One caller may compare the flag with a case-sensitive equals, and another may treat any non-empty string as yes. One may call a method on a null finish time and crash, while another quietly skips the countdown. The rules depend only on these two strings, so they belong next to them.

The flag is the simple part. The YN ending of the key strongly suggests a Y or N value, so I take "Y" as yes, in either case, and everything else as no. Calling equalsIgnoreCase on the constant rather than on the field means an absent key gives false without a separate null check. I infer the "Y" from the name, so it should be checked against a real response; if it is wrong, there is one constant to correct.

The finish time is harder, because nothing in the class says which pattern the server uses. I could guess a pattern and hard-code it, but a wrong guess would fail silently for every user. Instead the caller passes a DateFormat, which also settles the time zone and the leniency, neither of which this class can know. The class then owns the parsing rules and the arithmetic, and the caller owns the one fact that only it can supply.

For parsing I use the DateFormat overload that takes a ParsePosition, not the one that throws ParseException. It returns null on failure, so no try block is needed, and it reports how far it got. That second property matters, because the throwing overload accepts a matching prefix and ignores the rest. With "2016-05-10 18:00:00" and a format of yyyy-MM-dd, a prefix match would give midnight at the start of that day, and the sale would look finished eighteen hours early. Requiring the position to reach the end of the trimmed text turns that mismatch into null.

The price of that strictness is that a finish time with a tail the format does not describe, such as fractional seconds, is treated as unreadable. I prefer that. A missing countdown is visible and harmless, whereas a wrong one misleads shoppers. Surrounding blanks are trimmed because they carry no meaning.

The remaining time needs three outcomes: some milliseconds left, finished, and not known. Returning zero for both of the last two would make an unreadable time look like a finished sale. So a finished sale gives 0, never a negative difference, and an unknown finish gives the named constant TIME_SALE_FINISH_UNKNOWN, which is -1. A real result can never be -1, because the difference is clamped at zero.

The current moment is a parameter as well, not read from the system clock inside the method. A device clock can be wrong, and a caller that knows the server time should be able to use it. It also lets a test pin the moment exactly without waiting or replacing anything.

The combined question, isTimeSaleOpen, is true when the flag says yes and the remaining time is not zero. When the finish time is unknown it trusts the flag, since the server has said a sale is on and the only thing against it is a time we cannot read. I leave the sale items out of this answer: an empty list is a matter of what to draw, and mixing it in would blur a question about time.

Take a flag of "Y", a finish time of "2016-05-10 18:00:00" and a matching yyyy-MM-dd HH:mm:ss format. Today a caller gets those two strings and nothing more. With the new methods, at 17:30:00 the remaining time is 1800000 and the sale is open; at 18:00:05 the remaining time is 0 and it is closed, even though the flag still reads "Y". Now take an object with neither key set. The raw strings are null today and stay null, while isOnTimeSale gives false, the finish date is null, the remaining time is -1 and isTimeSaleOpen gives false. That second case is a real one, because the main-screen presenter falls back to a freshly constructed ShoppingAppMainBottomItem when its request times out.

Nothing existing changes for callers. The raw finish time is still returned as stored, the annotations and keys are untouched, and the two new constants are static, which Gson skips by default, so they never enter the JSON binding. The comments on the two fields and the one at the top of the file do have to change: the field comments would otherwise be false, and the top one would leave out the interpreted readings.

Tests should bind small JSON strings and fix the boundaries. The flag needs "Y", "y", "N", an empty string and an absent key. The finish time needs a full match, a match with surrounding blanks, a format that covers only a prefix, and plain rubbish. The remaining time needs one millisecond before the finish, the exact finish and one millisecond after, giving 1, 0 and 0. Finally, isTimeSaleOpen should be held to true for a "Y" flag with an unreadable time, as that is the choice a later reader is most likely to question.

@@ -3,18 +3,31 @@
  * through MainDatable. Each field is filled from the JSON key named in its annotation: deal
  * blocks, best-seller lists, roulette items, special-plus contents, special shop items, today's
  * brands and grouped best sellers. Getters hand back the stored field unchanged, so an absent key
- * yields null. The one exception is getTimeSale, which substitutes an empty list.
+ * yields null. The one exception is getTimeSale, which substitutes an empty list. The time-sale
+ * flag and finish time can also be read in interpreted form, through isOnTimeSale,
+ * getTimeSaleFinishDate, getTimeSaleRemainingMillis and isTimeSaleOpen.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sytador.common.shopping.main.MainDatable;
 
 public class ShoppingAppMainBottomItem extends JsonBaseObject implements MainDatable {
+
+    /**
+     * Returned by getTimeSaleRemainingMillis when the finish time is absent or unreadable. It is
+     * negative so that it cannot be mistaken for a finished sale, which gives 0.
+     */
+    public static final long TIME_SALE_FINISH_UNKNOWN = -1L;
+
+    private static final String FLAG_YES = "Y";
 
     @SerializedName("TimeSale")
     private List<SytadorSearchAPIResult> timeSaleItems;
@@ -45,8 +58,7 @@
     private ArrayList<SytadorSearchAPIResult> rouletteChanceItems;
 
     /**
-     * Kept as the raw string sent by the server. Nothing in this class turns it into a boolean, so
-     * callers must interpret the value themselves.
+     * Kept as the raw string sent by the server. isOnTimeSale gives the same flag as a boolean.
      */
     @SerializedName("OnTimeSaleYN")
     private String onTimeSaleYN;
@@ -55,8 +67,8 @@
     private List<MobileAppContents> qSpecialData;
 
     /**
-     * Stored unparsed as text. Any conversion to a time and any check of its format happen outside
-     * this class.
+     * Stored unparsed as text. getTimeSaleFinishDate converts it on request, with a format that the
+     * caller supplies because this class does not know the server's pattern.
      */
     @SerializedName("TimeSaleFinishTime")
     private String timeSaleFinishTime;
@@ -128,6 +140,53 @@
         return timeSaleFinishTime;
     }
 
+    /**
+     * True only when the server flag is "Y", in either case. An absent key or any other text counts
+     * as no time sale.
+     */
+    public boolean isOnTimeSale() {
+        return FLAG_YES.equalsIgnoreCase(onTimeSaleYN);
+    }
+
+    /**
+     * Returns null when the finish time is absent, or when the format does not match the whole text
+     * apart from surrounding blanks. A match on only the first part is refused, because it could
+     * drop the time of day unnoticed.
+     */
+    public Date getTimeSaleFinishDate(DateFormat format) {
+        if (timeSaleFinishTime == null)
+            return null;
+
+        String finishTime = timeSaleFinishTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date finishDate = format.parse(finishTime, position);
+
+        if (finishDate == null || position.getIndex() != finishTime.length())
+            return null;
+
+        return finishDate;
+    }
+
+    /**
+     * Milliseconds from now until the finish time, 0 once it is reached, or
+     * TIME_SALE_FINISH_UNKNOWN when there is no readable finish time. The flag is not consulted.
+     */
+    public long getTimeSaleRemainingMillis(DateFormat format, Date now) {
+        Date finishDate = getTimeSaleFinishDate(format);
+        if (finishDate == null)
+            return TIME_SALE_FINISH_UNKNOWN;
+
+        return Math.max(0L, finishDate.getTime() - now.getTime());
+    }
+
+    /**
+     * True while the sale is flagged and its finish time is not reached. When the finish time is
+     * unknown, the flag alone decides.
+     */
+    public boolean isTimeSaleOpen(DateFormat format, Date now) {
+        return isOnTimeSale() && getTimeSaleRemainingMillis(format, now) != 0L;
+    }
+
     public String getTimeSaleTitle() {
         return timeSaleTitle;
     }
